The interface reports whether a variant is discontinued and hands out both a regular and a replaced-variant download link. It never says which link should actually be offered, so every caller has to repeat that decision and can easily offer the regular link for a discontinued variant. I want one place on the interface that gives the link to offer for a variant, and a simple way to ask whether any usable link exists. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has three related members for downloads. `isVariantDiscontinued(String)` answers whether a variant is discontinued. `getDownloadLink(String, String, int)` returns the regular link. `getReplacedVariantDownloadLink(String, String, int)` returns a link for the replacement of a variant. Nothing ties them together, and nothing in the javadoc says that the replaced link is meant for discontinued variants or that the regular link ignores discontinuation. A caller that only wants "the link to show for this variant" has to know all three and combine them correctly.

If someone skips the discontinuation check, the regular link is offered for a variant that should no longer be downloaded. The interface itself invites this mistake, because `getDownloadLink` is the obvious entry point and its documentation says nothing about discontinued variants. So the gap belongs to this file's own job, which is describing what the starter/injector classes provide.

The interface is implemented by `Classes`, which extends `ClassesBase`, and `TorApp` obtains it through `Classes.getInstance()` typed as `IClasses`. I am only touching this file, so I cannot add abstract methods: `Classes` would stop compiling. The new behaviour therefore has to be default methods built purely on the existing abstract ones. That also keeps the decision in one place for every implementation, which is the point of the request. Default and static interface methods need Java 8 language level, or desugaring on Android. The build probably allows that, but it still has to be checked before merging.

The main method is `getResolvedDownloadLink(versionVariant, downloadKey, type)`. If `isVariantDiscontinued(versionVariant)` is true, it returns `getReplacedVariantDownloadLink` with the same three arguments. Otherwise it returns `getDownloadLink` with the same three arguments. It passes the arguments through untouched. In `Classes` the first parameter of `getDownloadLink` is named `projectName` rather than `versionVariant`, so I do not want the helper to reinterpret that argument. Forwarding it unchanged keeps whatever meaning the implementation gives it.

I considered falling back to the regular link when a discontinued variant has no replacement link. I reject that. A discontinued variant is exactly the case where the regular link should not be offered, and silently falling back would bring back the mistake this helper is meant to prevent. So a discontinued variant without a replacement yields whatever `getReplacedVariantDownloadLink` returns, which may be null or empty. The javadoc states this explicitly.

Because the result can be null or empty, callers also need a simple yes/no question. `hasDownloadLink(versionVariant, downloadKey, type)` returns whether the resolved link is usable. The check itself is a static `isDownloadLinkUsable(String)`: a link is usable when it is not null and not blank after trimming. A link that is only whitespace is as useless as an empty one when shown to a user.

I make this check static rather than default because it does not depend on the implementation. Callers that already hold a link from one of the raw methods can use it too. I use `trim().length() > 0` rather than `TextUtils`, so no new import is needed and the helper stays testable without Android stubs.

On the annotations, the existing `getReplacedVariantDownloadLink` marks `type` with `@Classes.VariantType`, and the new methods do the same so lint checks the constants passed in. I leave the signature of `getDownloadLink` alone, with plain `int type`. Tightening it is not asked for and could produce new lint warnings at existing call sites.

I also update the comments that describe the raw methods. The interface javadoc points to the resolving method. `isVariantDiscontinued` gains a sentence linking to it. `getDownloadLink` states that it returns the link as is, regardless of discontinuation. `getReplacedVariantDownloadLink` states that it is meant for variants that `isVariantDiscontinued` reports as discontinued. None of the existing return values, parameters or annotations change, so every current call keeps its result.

Here are two examples. Take a variant "a" for which `isVariantDiscontinued("a")` is false and `getDownloadLink("a", k, t)` returns some link L. `getResolvedDownloadLink("a", k, t)` returns L, and `hasDownloadLink` is true if L is non-blank. Now take a variant "b" for which `isVariantDiscontinued("b")` is true and `getReplacedVariantDownloadLink("b", k, t)` returns null. Today a caller that just calls `getDownloadLink("b", k, t)` gets the regular link of a discontinued variant. With the new method the resolved link is null and `hasDownloadLink` returns false, so the caller knows there is nothing to offer.

There are two more edge cases. A replaced link of "   " is treated as not usable by `hasDownloadLink`, but `getResolvedDownloadLink` still returns it unchanged, because it does not normalise values. `isVariantDiscontinued` is called exactly once per resolution, and only one of the two link methods is called, so an implementation whose link lookups are costly does no extra work.

A test should use a small stub implementation of the interface. It should pin down that a non-discontinued variant returns exactly the regular link and never calls the replaced lookup. It should pin down that a discontinued variant returns exactly the replaced link, including when that link is null, and never falls back. It should check that the same three arguments reach the delegated method. For the static helper it should cover null, "", "  " and a normal string, expecting false, false, false and true.

The remaining risk is a name clash. If `Classes` or `ClassesBase` already declares a method named `hasDownloadLink` or `getResolvedDownloadLink` with the same parameters, that method would silently override the default. If the return type differs, it would fail to compile. That probably is not the case, but it is worth a quick search before merging.

@@ -12,6 +12,9 @@
 /**
  * the base interface of class to be implemented and provided
  * by starter/injector classes
+ * <p>
+ * besides the raw download links it offers {@link #getResolvedDownloadLink(String, String, int)}
+ * which takes discontinued variants into account
  */
 @Keep
 public interface IClasses {
@@ -72,6 +75,9 @@
 
     /**
      * returns if given versionVariant is discontinued
+     * <p>
+     * a discontinued variant should be offered the replaced variant download link,
+     * see {@link #getResolvedDownloadLink(String, String, int)}
      * @param versionVariant the given versionVariant
      * @return true - discontinued or false not
      */
@@ -79,6 +85,8 @@
 
     /**
      * returns download link to given versionVariant and downloadKey in type variant type
+     * <p>
+     * the link is returned as is, whether or not the variant is discontinued
      * @param versionVariant the given versionVariant
      * @param downloadKey the additional download key
      * @param type the variant type
@@ -88,12 +96,55 @@
 
     /**
      * returns replaced variant download link to given versionVariant and downloadKey in type variant type
+     * <p>
+     * meant for variants reported as discontinued by {@link #isVariantDiscontinued(String)}
      * @param versionVariant the given versionVariant
      * @param downloadKey the additional download key
      * @param type the variant type {@link Classes.VariantType}
      * @return the download link
      */
     String getReplacedVariantDownloadLink(String versionVariant, String downloadKey, @Classes.VariantType int type);
+
+    /**
+     * returns the download link which should be offered for given versionVariant and downloadKey
+     * in type variant type
+     * <p>
+     * for a discontinued variant (see {@link #isVariantDiscontinued(String)}) the replaced
+     * variant download link is returned, for any other variant the regular download link.
+     * A discontinued variant never falls back to its regular download link, so the result
+     * may be null or empty when no replacement is provided
+     * @param versionVariant the given versionVariant
+     * @param downloadKey the additional download key
+     * @param type the variant type {@link Classes.VariantType}
+     * @return the download link to offer, may be null
+     */
+    default String getResolvedDownloadLink(String versionVariant, String downloadKey, @Classes.VariantType int type) {
+        if (isVariantDiscontinued(versionVariant)) {
+            return getReplacedVariantDownloadLink(versionVariant, downloadKey, type);
+        }
+        return getDownloadLink(versionVariant, downloadKey, type);
+    }
+
+    /**
+     * check if a usable download link can be offered for given versionVariant and downloadKey
+     * in type variant type, taking discontinued variants into account
+     * @param versionVariant the given versionVariant
+     * @param downloadKey the additional download key
+     * @param type the variant type {@link Classes.VariantType}
+     * @return true if the resolved download link is usable
+     */
+    default boolean hasDownloadLink(String versionVariant, String downloadKey, @Classes.VariantType int type) {
+        return isDownloadLinkUsable(getResolvedDownloadLink(versionVariant, downloadKey, type));
+    }
+
+    /**
+     * check if given download link can be offered to the user
+     * @param downloadLink the download link
+     * @return true if the link is neither null nor blank
+     */
+    static boolean isDownloadLinkUsable(String downloadLink) {
+        return downloadLink != null && downloadLink.trim().length() > 0;
+    }
 
     /**
      * returns if a theme exists for the given code
